The wrapping button layout always shows every child, however many rows that takes. Places that only have room for a row or two, such as a compact category list, cannot cap the height. Callers need an optional limit on the number of rows. Children that would start a row beyond the limit should not be shown, and the measured height should stop at the last allowed row. Without a limit, the layout should behave as it does today.

Today both onMeasure and onLayout add up a running width. Each child takes its width plus VIEW_MARGIN plus jiange. Whenever the running width passes the available width, the sum restarts with the current child and `line` goes up by one. Nothing bounds `line`. The measured height, (VIEW_HEIGHT_MARGIN + childHeight) * (line + 1) + 10, therefore grows with every extra row, and there is no way to say "at most N rows". The class already owns the wrapping arithmetic, so a row limit belongs here and not in each adapter that uses it.

I will add a `maxLines` field that defaults to 0, meaning unlimited, with a setter and a getter. The setter calls requestLayout so a change takes effect. The check goes into the existing wrap branch of both methods, because that is the only point where a new row would begin. When a limit is set and `line + 1 >= maxLines`, onMeasure breaks out of its loop. `totleHeight` has just been computed for the current row, so the height ends at the last allowed row. In onLayout the overflowing child gets layout(0, 0, 0, 0) and the loop continues. I deliberately do not reset `totleWidth` there. It keeps growing with each later child, so every remaining child also takes the wrap branch and is collapsed the same way, with no extra state flag. I considered setting overflowing children to GONE instead, but that would change their visibility. A caller that later raises or removes the limit would then find them still hidden. Zero-size layout leaves visibility alone and is reversible on the next pass.

For an example, take an available width of 300, five children each 100 by 40, and VIEW_HEIGHT_MARGIN at 18. Today the running sums are 114, 228, then 342, which wraps. Row 1 then holds 114 and 228, and the fifth child wraps again at 342, giving three rows and a measured height of 58 * 3 + 10 = 184. With maxLines set to 1, the third child hits the limit, onMeasure stops, and the height is 58 + 10 = 68. In onLayout the third child is collapsed. The fourth and fifth, left unmeasured with a width of 0 on a first pass, push `totleWidth` to 356 and 370, both over 300, so they are collapsed too. The first two keep their present positions, (14, 18, 114, 58) and (128, 18, 228, 58).

There are some edge cases. With maxLines at 0 or below, the condition is never true, so measurement and placement are exactly as before. The existing quirk that a child wider than the whole width moves to a new row still applies. Under a limit of 1, such a first child is hidden rather than pushing the layout into a second row. Children after the break in onMeasure are neither measured nor given gravity. That is harmless because they are drawn at zero size. GONE children are still skipped before any of this.

A test should pin down several things. The measured height without a limit must be unchanged. The height must stop at maxLines rows. Every child past the limit must have zero width and height after layout. Raising the limit afterwards must bring those children back.

@@ -23,6 +23,21 @@
 	private static final int VIEW_MARGIN = 6; // 按钮水平margin (left+right)
 	
 	private int jiange = 8;
+	
+	private int maxLines = 0; // 最大行数，<=0 表示不限制
+	
+	/**
+	 * Limits the number of rows. Children that would start a row beyond the limit are laid out
+	 * with zero size. A value of 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
 	
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +94,10 @@
 			// With a width of 300 and children 100 px wide, the running sums are 114 and 228, then
 			// 342, which is over 300, so the third child starts row 1 at 114.
 			if (totleWidth > maxTotleWidth) {
+				// The row limit is reached: the height stays at the last allowed row.
+				if (maxLines > 0 && line + 1 >= maxLines) {
+					break;
+				}
 				totleWidth = (childWidth + VIEW_MARGIN + jiange);
 				line++;
 				totleHeight = (VIEW_HEIGHT_MARGIN + childHeight) * line
@@ -119,6 +138,12 @@
 			totleHeight = (VIEW_HEIGHT_MARGIN + childHeight) * line
 					+ (VIEW_HEIGHT_MARGIN + childHeight);
 			if (totleWidth > maxWidth) {
+				// Past the row limit: totleWidth is not reset, so every later child also lands
+				// here and is collapsed.
+				if (maxLines > 0 && line + 1 >= maxLines) {
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				totleWidth = (childWidth + VIEW_MARGIN + jiange);
 				line++;
 				totleHeight = (VIEW_HEIGHT_MARGIN + childHeight) * line
